The confirm order screen sends a new order to the server every time the pay button is pressed. If a payment is cancelled or fails, pressing pay again creates a second order instead of paying the first one. All five payment result callbacks are empty, so the user gets no feedback and the screen never closes after a successful payment. Card payment is also accepted without comparing the shown balance to the card price. Paying should reuse an unpaid order while its details are unchanged, and stop card orders the balance cannot cover.

Today the pay button does one thing. When checkOrderParams returns true, onEffectiveClick calls makeOrder. That method builds the request, posts it to /pay/hairOrder, and passes the returned AliPayBean straight to FastPay.aliPay. The bean is not kept anywhere. Since this activity is the IAliPayResultListener, the outcome comes back through onPaySuccess, onPaying, onPayFail, onPayCancel and onPayConnectError. All five bodies are empty. So the user sees no message after paying, the screen stays open after a successful payment, and a second press of the pay button always creates a fresh order on the server.

Take a concrete case. Two items cost 100 and 50, with card prices 80 and 40, so totalMoney is 150 and oneCardMoney is 120. The user picks Alipay, fills in the form and presses pay. One order is created. The user backs out of the payment sheet and onPayCancel runs, which does nothing. The user presses pay again, and makeOrder posts /pay/hairOrder a second time. There are now two unpaid orders for the same booking. The fix is to keep the AliPayBean from a successful order request and start the payment again with it, as long as the booking has not changed.

"Has not changed" needs a definition. Everything sent in makeOrder comes either from the intent extras, which are fixed for the life of the screen, or from state the user can change: payType, orderDay, orderHour, connectName, connectPhone and remark. Any of these can change between two presses. The pay type arrives through onMainThreadEvent, the day and hour through onDayChanged, and the name and phone are read again from the edit texts each time validation gets past the earlier checks.

One option is to clear the stored order in every place that can change one of these values. That covers the two callbacks but not the edit texts, which are only read inside checkOrderParams. A sturdier option is a small helper that joins the mutable values into one key string. makeOrder computes the key before it sends the request and stores it with the bean when the reply arrives. The pay button recomputes the key after validation and reuses the stored bean only when the two keys are equal. No listener has to remember to clear anything. Taking the key as a final local at the start of makeOrder also means that edits made while the request is in flight are not wrongly attached to the reply.

The result callbacks then get real bodies. On onPaySuccess I drop the stored order, toast a success message and finish the activity, because this booking is done. onPaying means the result is still being confirmed. Starting the same payment again could charge twice, so I drop the stored order, tell the user to check the order later, and close the screen as well. onPayFail, onPayCancel and onPayConnectError each toast a message and keep the stored order, so the next press retries the same order. These are delivered by FastPay, and I expect them on the main thread, since the existing code already routes UI work through similar listeners. This still has to be confirmed in FastPay, but toast from BaseActivity is probably safe either way.

The reply itself also needs care. Today resultBean.getData() goes straight into FastPay.aliPay. If the server sends no data, the payment call receives null, and with the new code a null would also be stored as the pending order. So when the data is null I toast an ordering failure and store nothing. The next press then tries a fresh order, which is the right result when no order came back.

The second gap is the card balance. onLoadData stores the card info in cardBean and shows the remaining balance, or 0 when the reply has no card. updatePayType with type 1 shows oneCardMoney as the price. But checkOrderParams never compares the two, so a card order for 120 against a balance of 100 is posted and can only fail later, on the server or in the payment flow. I add a last check that runs only when payType is 1, after the phone check has passed, so the existing order of messages for day, hour, name and phone stays the same. It fails with a toast asking the user to choose another payment method.

A missing cardBean counts as no money, which matches the 0 the label shows when the reply has no card. One consequence is that a press before /pay/userCardInfo returns is also refused for card payment. I accept that, because letting an unchecked card order through is the very thing being fixed. The totals are floats summed item by item, so a sum such as 0.1 plus 0.2 can come out a hair above the true value. I allow a tolerance of half a cent in the comparison, since the prices are only ever shown with two digits.

With the example totals and a remaining balance of 100, card pay today posts the order. With the new check it shows the balance toast and sends nothing. With a balance of 120 the check passes, because 120 plus 0.005 is at least 120. Alipay and WeChat skip the check entirely, because the condition tests payType == 1 before it touches the balance.

I considered locking the pay button while /pay/hairOrder is in flight, which would also stop double orders. But the only HttpListener hook used in this code is onSuccess. Without a known failure callback I could not reliably unlock the button after an error, and a button stuck disabled is worse than the current behaviour. The stored-order approach fixes the repeated-press case after a cancelled or failed payment, which is the common way duplicates appear, without relying on anything beyond onSuccess.

Nothing that reaches the server changes. makeOrder sends the same parameters with the same names and values, the projectids string still carries its trailing comma, and both endpoints and the pay type codes stay as they are. The callers only put extras into a bundle and launch the screen, and they are unaffected.

A few comments also need updating. The class header promises that the pay button always runs makeOrder and hands the reply to FastPay.aliPay, which stops being true. The comment on connectName says it is read only by makeOrder, but the order key now reads it too. The comment in checkOrderParams lists the checks as day, hour, name and phone, and it must now mention the balance check.

Tests should pin down the following. A second press after onPayCancel with unchanged input starts payment without a second /pay/hairOrder. Changing the hour, the pay type or the phone number between presses produces a new order. onPaySuccess closes the screen. Card pay with a remain below oneCardMoney shows the balance toast and sends nothing. A reply with null data stores nothing, so the next press orders again.

@@ -2,8 +2,11 @@
  * Shows a booking order built from the intent extras and sends it to the server for payment.
  * onBindView reads the project, shop and hair extras, sums each item's normal price and card
  * price, and draws the prices for the current pay type. onLoadData fetches the card balance. The
- * pay button runs checkOrderParams and then makeOrder, which posts the order and hands the reply
- * to FastPay.aliPay. Pay type changes arrive as PayTypeEvent over EventBus from PayStyleActivity.
+ * pay button runs checkOrderParams, which also refuses card payment the balance cannot cover.
+ * When an unpaid order with the same details already exists, the button starts its payment again;
+ * otherwise makeOrder posts a new order and hands the reply to FastPay.aliPay. The pay result
+ * callbacks report the outcome and close the screen once the payment succeeds or is pending.
+ * Pay type changes arrive as PayTypeEvent over EventBus from PayStyleActivity.
  * The day and hour arrive through onDayChanged from OrderTimeWidget, and both are read only at
  * validation time.
  */
@@ -107,7 +110,8 @@
      */
     private int orderHour;
     /**
-     * Filled by checkOrderParams only when validation succeeds, then read by makeOrder.
+     * Filled by checkOrderParams only when validation succeeds, then read by makeOrder and by
+     * buildOrderKey, which decides whether an unpaid order can be paid again.
      */
     private String connectName;
     private String connectPhone;
@@ -125,6 +129,18 @@
      * Holds the card info from /pay/userCardInfo; it stays null until that request succeeds.
      */
     private CardBean cardBean;
+
+    /**
+     * Payment data of the last order created by makeOrder that has not been paid yet. It is kept
+     * after a failed, cancelled or interrupted payment so the next press pays the same order
+     * instead of creating another one, and dropped once the payment succeeds or is pending.
+     */
+    private AliPayBean pendingPayBean;
+    /**
+     * The buildOrderKey value at the time pendingPayBean was ordered. The stored order is reused
+     * only while the current key is equal to it.
+     */
+    private String pendingOrderKey;
 
     @Override
     public Object getLayout() {
@@ -219,7 +235,13 @@
                 // The order is sent only after validation passes, which also fills connectName and
                 // connectPhone for makeOrder.
                 if (checkOrderParams()) {
-                    makeOrder();
+                    if (pendingPayBean != null && buildOrderKey().equals(pendingOrderKey)) {
+                        // The order already exists on the server with these details, so only the
+                        // payment is started again instead of creating a duplicate order.
+                        startPay(pendingPayBean);
+                    } else {
+                        makeOrder();
+                    }
                 }
                 break;
             case R.id.al_pay_style:
@@ -234,9 +256,9 @@
 
     //1  检查输入参数
     private boolean checkOrderParams() {
-        // Checks run in order: day, hour, name, phone. The first failure shows its toast and
-        // returns false. The name and phone fields are read only once the earlier checks have
-        // passed.
+        // Checks run in order: day, hour, name, phone, then the card balance when paying by card.
+        // The first failure shows its toast and returns false. The name and phone fields are read
+        // only once the earlier checks have passed.
         boolean flag = false;
         if (TextUtils.isEmpty(orderDay)) {
             toast("请选择预约日期！");
@@ -252,6 +274,8 @@
                 // both ends.
                 if (!RegexUtils.isMobileSimple(connectPhone)) {
                     toast("手机号码输入有误！");
+                } else if (payType == 1 && !hasEnoughCardBalance()) {
+                    toast("一卡通余额不足，请选择其他支付方式！");
                 } else {
                     flag = true;
                 }
@@ -260,8 +284,36 @@
         return flag;
     }
 
+    /**
+     * Compares the card balance with the card total. Missing card info counts as a balance of 0,
+     * the same value the balance label shows. Half a cent of tolerance absorbs float rounding in
+     * the summed prices, which are only ever shown with two digits.
+     */
+    private boolean hasEnoughCardBalance() {
+        return cardBean != null && cardBean.getRemain() + 0.005F >= oneCardMoney;
+    }
+
+    /**
+     * Joins every order detail the user can change on this screen. The shop and the projects come
+     * from the intent extras and stay fixed, so they are left out.
+     */
+    private String buildOrderKey() {
+        return payType + "|" + orderDay + "|" + orderHour + "|" + connectName + "|" + connectPhone + "|" + remark;
+    }
+
+    /**
+     * Starts the payment of an existing order, with this activity receiving the pay result
+     * callbacks below.
+     */
+    private void startPay(AliPayBean payBean) {
+        FastPay.aliPay(ConfirmOrderActivity.this, payBean, ConfirmOrderActivity.this);
+    }
+
     //2 下单接口
     private void makeOrder() {
+        // Taken before the request so that changes made while it is in flight are not attached to
+        // the order it creates.
+        final String orderKey = buildOrderKey();
         Type type = new TypeToken<DataResultBean<AliPayBean>>() {
         }.getType();
         RequestParams params = new RequestParams();
@@ -296,36 +348,53 @@
             @Override
             public void onSuccess(Object result) {
                 DataResultBean<AliPayBean> resultBean = (DataResultBean<AliPayBean>) result;
-                // The reply data goes to FastPay.aliPay, with this activity as the listener that
-                // receives the pay result callbacks below.
-                FastPay.aliPay(ConfirmOrderActivity.this, resultBean.getData(), ConfirmOrderActivity.this);
+                AliPayBean payBean = resultBean.getData();
+                // Without payment data there is no order to pay, so nothing is kept and the next
+                // press orders again.
+                if (payBean == null) {
+                    toast("下单失败，请稍后重试！");
+                    return;
+                }
+                // The order is kept until its payment succeeds, so a retry pays this same order.
+                pendingPayBean = payBean;
+                pendingOrderKey = orderKey;
+                startPay(payBean);
             }
         });
     }
 
     @Override
     public void onPaySuccess() {
-
+        pendingPayBean = null;
+        pendingOrderKey = null;
+        toast("支付成功！");
+        finish();
     }
 
     @Override
     public void onPaying() {
-
+        // The result is still being confirmed; paying the same order again could charge twice, so
+        // the order is dropped and the screen closes.
+        pendingPayBean = null;
+        pendingOrderKey = null;
+        toast("支付结果确认中，请稍后查看订单！");
+        finish();
     }
 
     @Override
     public void onPayFail() {
-
+        // The unpaid order is kept, so pressing pay again retries it.
+        toast("支付失败，请重新支付！");
     }
 
     @Override
     public void onPayCancel() {
-
+        toast("已取消支付");
     }
 
     @Override
     public void onPayConnectError() {
-
+        toast("网络连接异常，请重新支付！");
     }
 
     @Override
